When an app-open ad does not appear, the debug log rarely says why. A request made while another ad is showing ends without any trace, "not time show" gives no figures, and an unavailable ad never says which condition failed. Each of these cases should be explained in the debug log, so that missing ads can be diagnosed. Callback messages and availability results must stay the same.

The show path has three outcomes that are hard to diagnose. The interval refusal logs a fixed text without the elapsed time or openIntervalTime. The "ad not available" refusal passes the same string to the callback whatever the cause. Worst is the case where the interval has passed but isShowingAd is already true: the chain ends at else if (!isShowingAd), so neither the log nor the callback gets anything. AdEventListener sets that flag to true, so if it were ever left set, every later show that got past the VIP and interval checks would end silently.

The availability result comes from one boolean expression that combines a null check, adsEnabled, an age limit and two state flags. Once it is false, the failing part is lost. Logging only in show would just repeat "ad not available", so the explanation belongs in isAdAvailable, where the values are known. I collect a reason for each failed condition and return reasons.isEmpty(). The alternative is to keep the expression and build a message beside it, but then the two could drift apart; with a single list, the log line and the result always agree.

The result has to be identical for every combination. A null appOpenAd, disabled ads or either state flag each adds a reason, so each still gives false. The age condition turns from less than 14 400 000 ms into its negation, greater than or equal. An ad loaded exactly 14 400 000 ms ago is refused both before and after, and now logs "isAdAvailable: ad expired, loaded 14400000 ms ago". An ad one millisecond younger, with nothing else wrong, still returns true and logs nothing. I compute the age only when an ad exists, because an age without an ad would be misleading. If there is no ad and ads are also disabled, the line reads "isAdAvailable: no ad loaded, ads disabled", so one cause does not hide the other.

For the interval, take a show 4 000 ms after lastShownTime with openIntervalTime at 10 000. Today the log says only "showAdIfAvailable admob: not time show". It will keep that prefix and add "4000 ms since last show, interval 10000 ms". The callback still receives exactly "not time show". In the already-showing case I only log and deliberately leave the callback uncalled, since a new onAdFailed there would change what listeners receive. The difference is computed once, so the logged figure is the one that was compared.

All of this stays at debug level under the existing TAG. Every caller of isAdAvailable will produce the reason line when the answer is false, so it may repeat within one operation; that is acceptable for a debug message. A test should pin down the result on both sides of the age limit, the combined reasons when two conditions fail, and that a show during isShowingAd logs but still makes no callback.

@@ -78,10 +78,12 @@
             return
         }
 
-        if (time - lastShownTime < openIntervalTime) {
+        val sinceLastShown = time - lastShownTime
+        if (sinceLastShown < openIntervalTime) {
             Log.d(
                 TAG,
-                "showAdIfAvailable admob: not time show"
+                "showAdIfAvailable admob: not time show, " +
+                    "$sinceLastShown ms since last show, interval $openIntervalTime ms"
             )
             callback?.onAdFailed("not time show")
         } else if (!isShowingAd) {
@@ -94,6 +96,12 @@
             } else {
                 callback?.onAdFailed("ad not available")
             }
+        } else {
+            // The callback is not told about this case, so the log is its only trace.
+            Log.d(
+                TAG,
+                "showAdIfAvailable admob: an ad is already showing, request ignored"
+            )
         }
     }
 
@@ -159,9 +167,27 @@
             interstitialLoaded = false
         }
         val adsEnabled = AdManagerHelper.getInstance(application).canShowAds()
-        // The check is strict: an ad loaded exactly 14 400 000 ms ago is already unavailable.
-        return appOpenAd != null && adsEnabled && Date().time - loadTime < 14_400_000L &&
-            !interstitialLoaded && !interstitialLoadedCheck
+        // Each failed condition adds a reason, so the log line and the result always agree.
+        val reasons = mutableListOf<String>()
+        if (appOpenAd == null) {
+            reasons += "no ad loaded"
+        } else {
+            // An ad loaded exactly 14 400 000 ms ago is already unavailable.
+            val age = Date().time - loadTime
+            if (age >= 14_400_000L) {
+                reasons += "ad expired, loaded $age ms ago"
+            }
+        }
+        if (!adsEnabled) {
+            reasons += "ads disabled"
+        }
+        if (interstitialLoaded || interstitialLoadedCheck) {
+            reasons += "isInterstitialLoaded is set"
+        }
+        if (reasons.isNotEmpty()) {
+            Log.d(TAG, "isAdAvailable: " + reasons.joinToString(", "))
+        }
+        return reasons.isEmpty()
     }
 
     companion object {
